When a bitmap is requested by size, the reuse pool hands back the first pooled bitmap that is big enough. The pool is a hash set with no useful order, so a small request can take a very large bitmap. That large bitmap is then unavailable for a later request that really needs it. Worse, the cache charges the new entry for the large bitmap's whole allocation, which can evict many or all other cached frames. Reuse should pick the smallest pooled bitmap that fits, so memory use and eviction follow what was actually requested.

Bitmaps that leave the LRU cache are wrapped in soft references and put into `_reusableBitmaps`, which is a synchronized `HashSet`. When `get(key, width, height)` needs a bitmap, `getBitmapFromReusableSet` walks that set. It takes the first live, mutable item for which `isReuseableIfConfiguredAs` says yes, removes it from the set through the iterator and stops. On devices where `SysInfoManager.supportsBitmapReconfigure()` holds, it reconfigures the item to the requested width and height if they differ, before removing it.

The weak point is the phrase "first item". A hash set of soft references has no meaningful order, so the choice among qualifying bitmaps is effectively arbitrary. On the reconfigure path, `isReuseableIfConfiguredAs` accepts any bitmap whose `getAllocationByteCount()` is at least `width * height * getBytesPerPixel(config)`. Any pooled bitmap that is big enough qualifies, however much bigger it is.

This matters twice. First, the large bitmap is used up by a small request. A later large request then finds nothing that fits and allocates a fresh bitmap, which is exactly what the pool exists to avoid. Second, `sizeOf` measures entries with `getBitmapSize`, and on KitKat and later that returns `getAllocationByteCount()`. Reconfiguring to a smaller size does not shrink the allocation. The cache is therefore charged for the whole buffer of whatever bitmap was picked, not for the frame that was asked for. The reconfigure-capable branch is probably KitKat and later as well, so the two checks should apply to the same devices.

A concrete case uses the pool's real limit, 1024 * 1024 * 3 / 2 = 1,572,864 bytes, with RGB_565. Suppose the pool holds A, a former 320×240 frame with 153,600 allocated bytes, and B, a former 160×120 frame with 38,400 bytes. A request for 160×120 needs 38,400 bytes.

- Under the present lines, if iteration reaches A first, A is reconfigured to 160×120 and put into the cache with a size of 153,600. B stays in the pool, and the next 320×240 request has nothing big enough and allocates.
- Under the new lines, B is chosen and charged 38,400, and A stays available for the 320×240 frame.

The extreme case is a pooled bitmap whose allocation is at least `maxSize`, for example a 1280×720 RGB_565 frame at 1,843,200 bytes. `sizeOf` caps that at `maxSize`. If a tiny request picks it up, the put charges the full `maxSize`, and `LruCache` trims every other entry to make room. One small frame request can empty the cache. Choosing the smallest fitting allocation removes this whenever a better candidate exists.

The fix is to make the scan a best-fit search. While walking the set under its lock, I keep pruning dead or immutable references exactly as today. For every qualifying item I compare `getBitmapSize(item)` with the best seen so far and remember both the bitmap and its `SoftReference`. I use `getBitmapSize` rather than calling `getAllocationByteCount()` directly because that is the same measure `sizeOf` charges the cache with. It also stays valid on the exact-size reuse path of older releases, where it falls back to `getByteCount()`.

After the loop, the chosen reference is removed from the set with `_reusableBitmaps.remove(bestRef)`, and the iterator is no longer used. This happens inside the same `synchronized (_reusableBitmaps)` block, and the wrapper's monitor is reentrant. `SoftReference` uses identity equality, so this removes exactly the entry that was chosen. The reconfigure step, including the erase to opaque black before it, moves after the loop unchanged and applies to the chosen bitmap. The rule of reusing only an exact-size match without reconfigure support is untouched, because it lives in `isReuseableIfConfiguredAs`.

The obvious cheaper alternative would be an ordered structure, such as a sorted set keyed by allocation. But the entries are soft references whose referents can vanish at any time, so a sort key could not be read reliably. The pool's type would also change for little gain, since it is small in practice. A full scan under the existing lock keeps the current structure and pruning behaviour.

To avoid always scanning the whole set, I compute the needed byte count once, as `width * height * getBytesPerPixel(_config)`. If a qualifying item's size is not above it, nothing smaller can still fit, so the scan stops there. On the reconfigure path, qualifying already means at least that many bytes, so only an exact fit ends the loop early. On the exact-size path, an RGB_565 bitmap's byte count equals that figure, so the first match still ends the search as it does today. The first candidate is taken when `bitmap == null`, so the `Integer.MAX_VALUE` starting value can never hide a candidate. An early stop leaves some dead references unpruned, as the current early `break` already does; they are removed on a later scan.

Callers see no API change. `get(key, width, height)` still always stores under the key and returns a bitmap of the requested size, either new or reused and cleared to black. Only which pooled bitmap is chosen differs, and with it how much of `maxSize` the new entry consumes. I update the class comment and the method's doc to say the smallest fitting bitmap is used, and I extend the locking comment to say why every entry is examined.

A test on API 19 or later should seed the pool through eviction with two bitmaps of different allocations, then request the smaller size. It should check that the returned instance is the smaller one, that the larger one is still handed out for a later large request, and that the cache's `size()` grows by the smaller allocation only. A second case should put a bitmap larger than `maxSize` in the pool next to a small one. A small request must then leave the other cached entries in place.

@@ -15,7 +15,8 @@
 
 /**
  * LRU cache of bitmaps keyed by int. Bitmaps leaving the cache go to a soft-referenced pool.
- * get(key, width, height) reuses them instead of allocating.
+ * get(key, width, height) reuses them instead of allocating, taking the pooled bitmap with the
+ * smallest allocation that fits.
  */
 @TargetApi(12)
 public final class WidgetBitmapLruCache {
@@ -81,46 +82,65 @@
 	}
 
 	/**
-	 * @return a reusable bitmap fitted to the given size, or null if none
-	 *         is available
+	 * @return the reusable bitmap with the smallest allocation that fits,
+	 *         fitted to the given size, or null if none is available
 	 */
 	@SuppressLint("NewApi")
 	protected Bitmap getBitmapFromReusableSet(int width, int height) {
 		Bitmap bitmap = null;
 
 		// Iteration over a synchronizedSet needs the set's own lock. Entries that were collected
-		// or are immutable are removed on the way.
+		// or are immutable are removed on the way. The set has no useful order, so the smallest
+		// fitting entry is searched for: a small request must not use up a large bitmap that a
+		// later large request needs, and sizeOf charges the cache for the whole allocation of
+		// whatever is taken.
 		synchronized (_reusableBitmaps) {
 			if (!_reusableBitmaps.isEmpty()) {
 				final Iterator<SoftReference<Bitmap>> iterator = _reusableBitmaps
 						.iterator();
+				final int neededSize = width * height
+						* getBytesPerPixel(_config);
+				SoftReference<Bitmap> bestRef = null;
+				int bestSize = Integer.MAX_VALUE;
+				SoftReference<Bitmap> ref;
 				Bitmap item;
 
 				while (iterator.hasNext()) {
-					item = iterator.next().get();
+					ref = iterator.next();
+					item = ref.get();
 
 					if (null != item && item.isMutable()) {
 						// Check to see it the item can be reused.
 						if (isReuseableIfConfiguredAs(item, width, height,
 								_config)) {
-							if (SysInfoManager.supportsBitmapReconfigure()) {
-								// A larger pooled bitmap is reconfigured to the exact size.
-								// Without reconfigure support only an exact-size match is reused.
-								if (item.getWidth() != width
-										|| item.getHeight() != height) {
-									item.eraseColor(0xFF000000);
-									item.reconfigure(width, height, _config);
-								}
+							int size = getBitmapSize(item);
+							if (bitmap == null || size < bestSize) {
+								bitmap = item;
+								bestRef = ref;
+								bestSize = size;
+								// Nothing smaller can still fit.
+								if (size <= neededSize)
+									break;
 							}
-							bitmap = item;
-
-							// Bitmap was reused, so clear out the item from
-							// the reusable set.
-							iterator.remove();
-							break;
 						}
 					} else {
 						iterator.remove();
+					}
+				}
+
+				if (bitmap != null) {
+					// Bitmap was reused, so clear out the item from
+					// the reusable set.
+					_reusableBitmaps.remove(bestRef);
+
+					if (SysInfoManager.supportsBitmapReconfigure()) {
+						// A larger pooled bitmap is reconfigured to the exact size.
+						// Without reconfigure support only an exact-size match is reused.
+						if (bitmap.getWidth() != width
+								|| bitmap.getHeight() != height) {
+							bitmap.eraseColor(0xFF000000);
+							bitmap.reconfigure(width, height, _config);
+						}
 					}
 				}
 			}
